The message center decides how to read a response by checking the login state again when the response arrives. If that state changes while the request is in flight, the response is cast to the wrong type and the screen crashes. Taps are dispatched purely by row position. An empty logged-in response leaves both rows showing null text, and a null logged-out response crashes. The rows, the taps and the summaries should all follow the request that was actually sent and the rows actually shown, so the screen stays correct however login state or responses vary.

Today the constructor checks `Common.isLogin()` once to choose between `getMessageList()` and `getSystemMessage()`. Both requests go through the one-argument `sampleNetworkSubscribe`, so they share the default tag. When the result comes back, `onResult` calls `Common.isLogin()` a second time. It uses that second answer to decide whether `object` is a `MessageParent` or a `SystemMessage`. The two checks are independent, and nothing ties the response to the request that produced it.

The sharpest case is a login state that flips between request and response. A user can log in from another screen, or a session can be cleared. Say the view model was created while logged out, so `getSystemMessage()` went out. If `Common.isLogin()` is true when the answer arrives, the code takes the logged-in branch, sees the default tag and casts a `SystemMessage` to `MessageParent`. That is a `ClassCastException`. The reverse flip casts a `MessageParent` to `SystemMessage`. The logged-out branch also ignores the tag completely. A `read1` result that lands after a logout would be cast to `SystemMessage` and dereferenced.

The click handler has the same kind of implicit coupling. It treats position 0 as the message row and any other position as the archive row. That only holds because `create()` and `createSystem()` happen to put the rows in that order, and a comment asks future readers to keep the order matching. The list shape and the meaning of each position live in two places with nothing between them.

The summaries are fragile too. The two builders read `toastInfo` and `archiveInfo` inside `Observable.create`, so the values are taken when the observable is subscribed, not when it is built. The header comment has to warn about exactly this. In the logged-in branch, a null `messageParent` skips the assignments and still rebuilds the list. On a first load both rows therefore get `null` as their info text. In the logged-out branch, a null `systemMessage` is dereferenced straight away.

My plan is to give the view model a memory of what it asked for and what it shows. A new private method `requestMessages()` sets `requestedWithLogin` from `Common.isLogin()` and sends the matching request. The constructor calls it in place of the inline if/else. `onResult` then dispatches on the tag first. `read1` opens `MessageToastActivity` exactly as before, with the same bundle key and value 1002. `read3` stays an empty branch. For the default tag it reads the object as the type that was requested, through `requestedWithLogin`, and never re-reads the login state.

I considered a lighter fix that uses `instanceof` on the response in `onResult`. That would stop the crash, but it would still leave the request and the interpretation linked only by luck. Remembering the request says directly what the code means, and it costs one boolean. There is only ever one outstanding default request, sent from the constructor, so a single flag is enough. No sequencing is needed.

For the rows, I am replacing `create()` and `createSystem()` with one `buildMenu(boolean withArchive)`. It emits a small private `MenuPage` that holds the `MessageMenu` rows and a parallel list of row kinds, `ROW_MESSAGE` and `ROW_ARCHIVE`. `subscribe` copies the kinds into a `rowKinds` field and the rows into `dataList` together, so the two can never drift apart. The click listener looks up `rowKinds.get(position)`. It ignores positions outside the list and acts on the kind. An archive tap opens `MessageArchiveActivity`. A message tap keeps the existing split: `read("1")` tagged `read1` when logged in, or an immediate `MessageToastActivity` otherwise. I leave the login check at tap time, because the read request needs a logged-in user at that moment, whatever state the list was built in.

I thought about tagging the kind on `MessageMenu` itself. That type belongs to the adapter and probably has other users, so a view-model-side wrapper is the contained choice. The emitted object changes from a `List<MessageMenu>` to a `MenuPage`. `subscribe` is the only consumer of what `sampleSubscribe` emits here, so its cast and comment change with it.

`buildMenu` also copies `toastInfo` and `archiveInfo` into final locals when it is called. The page then carries the summaries as they stood when the result was handled, and the "must be set before subscribed" caveat in the header goes away. I rewrite the header comment to describe the remembered request, the kinds and the early capture. I keep the public `toastInfo` and `archiveInfo` fields and still assign them, because data binding or other code may read them. I also keep the `itemViewModel` reassignment inside the emitter, since that is existing behaviour that other code may depend on.

The summary logic moves into `showMessageParent` and `showSystemMessage`, and the rules stay the same. A non-zero `shareCount` formats `message_archive_info`, while zero gives `message_archive_info_no`. The message row takes notify content first, then system, then interact, and falls back to `message_archive_info_no` when all three are null. Logged out, the first entry of a non-empty `getMessageList()` is used, otherwise the fallback. The one deliberate difference is that a null `MessageParent` or null `SystemMessage` now produces the fallback text and the normal list shape. Before, it gave null info strings or a crash.

Here are concrete cases. Logged-in `MessageParent` with `shareCount` 3 and a notify message whose content is "A": before, `archiveInfo` is `String.format(message_archive_info, 3)`, `toastInfo` is "A", and there are two rows. After, the values and row order are identical, and `rowKinds` is message then archive. A first-load null `MessageParent`: before, both rows show null info. After, both show the `message_archive_info_no` text. A logged-out request answered after a login: before, the `SystemMessage` is cast to `MessageParent` and the app crashes. After, `requestedWithLogin` is false, so it is read as `SystemMessage` and a single message row is shown. If the user then taps that row, the tap-time check sees a logged-in user and sends `read("1")`.

There are some edge cases to settle. Before the first page arrives, `rowKinds` is empty, and so is `dataList`, so the bounds check simply ignores taps. The logged-out branch used to run for any tag. It now runs only for the default tag. That is harmless, because the only other request, `read1`, is sent only while logged in, and its result is now handled by tag, so it opens the toast screen instead of crashing. The lambda parameter named `adapter` still shadows the field, as before. `rowKinds` is a field and resolves normally inside the lambda.

Nothing outside this class needs to change. `helpOnClick`, `INTENT_FROM_USER_CENTER`, `INTENT_FROM_MAIN`, `setDatBinding`, `dataList` and `adapter` all keep their names and types. The fragment and the user center still read the same constants, and the binding still reads `helpOnClick`.

A test should pin down four things. First, a default result is interpreted by the request that was sent, even when `Common.isLogin()` changes before the response. Second, the page kinds match the rows: one message row logged out, and message then archive logged in. Third, a tap on each kind triggers the right action regardless of position. Fourth, null responses produce the `message_archive_info_no` text rather than null or an exception.

@@ -1,10 +1,12 @@
 /*
  * Drives the message center list. The constructor builds the adapter over dataList and sends one
- * request: getMessageList when logged in, getSystemMessage otherwise. onResult turns the response
- * into the summary strings toastInfo and archiveInfo. create() or createSystem() then emits a
- * two-row or one-row MessageMenu list, which subscribe copies into dataList. Row taps reach the
- * child-click listener set in the constructor. The summary fields must be set before the list
- * observable is subscribed, because the row lambdas read them at that moment.
+ * request: getMessageList when logged in, getSystemMessage otherwise, remembering which one was
+ * sent. onResult reads the response as that type and turns it into the summary strings toastInfo
+ * and archiveInfo. buildMenu then emits a two-row or one-row page of MessageMenu rows together
+ * with the kind of each row, which subscribe copies into dataList and rowKinds. Row taps reach
+ * the child-click listener set in the constructor, which acts on the kind of the tapped row. The
+ * summaries are captured when buildMenu is called, so later changes to the fields do not leak
+ * into a page that is already on its way.
  */
 package com.lanrotec.emep.ui.message;
 
@@ -47,6 +49,18 @@
     public MessageItemViewModel itemViewModel;
     public String archiveInfo;
     public String toastInfo;
+    /**
+     * Kind of each row in dataList, index for index. The click listener looks the tapped position
+     * up here instead of assuming which row sits where.
+     */
+    private final List<Integer> rowKinds = new ArrayList<>();
+    private static final int ROW_MESSAGE = 0;
+    private static final int ROW_ARCHIVE = 1;
+    /**
+     * Whether the default request was getMessageList (true) or getSystemMessage (false). onResult
+     * reads the response type from this, not from the login state at the time the result arrives.
+     */
+    private boolean requestedWithLogin;
     public int from;
     /**
      * Origin values stored under "BUNDLE_KEY_INTENT_FROM" in the fragment arguments.
@@ -63,11 +77,16 @@
         adapter = new MessageAdapter(dataList, itemViewModel);
         //绑定子布局的点击事件
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Position 0 is the message row in both list shapes. When logged in, tapping it first
-            // sends read("1") tagged "read1", and MessageToastActivity opens only when that result
-            // reaches onResult. When logged out, it opens at once. Any other position, which can
-            // only be the archive row of the two-row list, opens MessageArchiveActivity.
-            if (position == 0) {
+            // The kind of the tapped row decides the action, whatever shape the list has. Tapping
+            // the message row while logged in first sends read("1") tagged "read1", and
+            // MessageToastActivity opens only when that result reaches onResult. When logged out,
+            // it opens at once. The archive row opens MessageArchiveActivity. A position without a
+            // known kind is ignored.
+            if (position < 0 || position >= rowKinds.size()) {
+                return;
+            }
+            int kind = rowKinds.get(position);
+            if (kind == ROW_MESSAGE) {
                 if (Common.isLogin()) {
                     sampleNetworkSubscribe(RetrofitClient.getInstance().create(BaseApi.class).read("1"), null, "read1");
                 } else {
@@ -75,15 +94,23 @@
                     args.putInt("BUNDLE_KEY_INTENT_FROM", 1002);
                     startActivity(args, MessageToastActivity.class);
                 }
-            } else {
+            } else if (kind == ROW_ARCHIVE) {
                 Bundle args = new Bundle();
                 args.putInt("BUNDLE_KEY_INTENT_FROM", 1002);
                 startActivity(args, MessageArchiveActivity.class);
             }
         });
-        // onResult checks Common.isLogin() again to pick the response type: MessageParent for
-        // getMessageList, or SystemMessage for getSystemMessage.
-        if (Common.isLogin()) {
+        requestMessages();
+    }
+
+    /**
+     * Sends the default request for the current login state and remembers which one it was, so
+     * onResult reads the response as MessageParent for getMessageList or SystemMessage for
+     * getSystemMessage even if the login state changes before the result arrives.
+     */
+    private void requestMessages() {
+        requestedWithLogin = Common.isLogin();
+        if (requestedWithLogin) {
             sampleNetworkSubscribe(RetrofitClient.getInstance().create(BaseApi.class).getMessageList());
         } else {
             sampleNetworkSubscribe(RetrofitClient.getInstance().create(BaseApi.class).getSystemMessage());
@@ -130,66 +157,80 @@
     }
     @Override
     protected void subscribe(Object o, int tabKey) {
-        // o is the List<MessageMenu> emitted by create() or createSystem(), and the cast is
-        // unchecked.
+        // o is the MenuPage emitted by buildMenu. Rows and kinds are replaced together, so a tap
+        // always finds the kind of the row it hit.
         super.subscribe(o, tabKey);
+        MenuPage page = (MenuPage) o;
+        rowKinds.clear();
+        rowKinds.addAll(page.kinds);
         dataList.clear();
-        dataList.addAll((List<MessageMenu>) o);
+        dataList.addAll(page.menus);
         adapter.setList(dataList);
     }
 
     @Override
     public void onResult(Object object, String tag) {
         super.onResult(object, tag);
-        if (Common.isLogin()) {
-            if (tag.equals(tagDefaultNetWork)) {
-                MessageParent messageParent = (MessageParent) object;
-                if (messageParent != null) {
-                    // For example, a shareCount of 3 gives String.format(message_archive_info, 3),
-                    // while 0 gives the message_archive_info_no text.
-                    if (messageParent.getShareCount() != 0) {
-                        archiveInfo = String.format(getString(R.string.message_archive_info), messageParent.getShareCount());
-                    } else {
-                        archiveInfo = getString(R.string.message_archive_info_no);
-                    }
-                    // Priority is notify, then system, then interact. If all three are null, the
-                    // message row reuses the message_archive_info_no text.
-                    if (messageParent.getNotifyMessage() != null) {
-                        toastInfo = messageParent.getNotifyMessage().getContent();
-                    } else if (messageParent.getSystemMessage() != null) {
-                        toastInfo = messageParent.getSystemMessage().getContent();
-                    } else if (messageParent.getInteractMessage() != null) {
-                        toastInfo = messageParent.getInteractMessage().getContent();
-                    } else {
-                        toastInfo = getString(R.string.message_archive_info_no);
-                    }
-                }
-                // If messageParent is null, the list is still rebuilt with whatever the summary
-                // fields held before, which is null on the first load.
-                sampleSubscribe(create(), 0);
-
-            } else if (tag.equals("read1")) {
-                // Result of the read("1") request sent from the row-0 tap. Only after this does
-                // the message screen open.
-                KLog.e("清除未读消息");
-                Bundle args = new Bundle();
-                args.putInt("BUNDLE_KEY_INTENT_FROM", 1002);
-                startActivity(args, MessageToastActivity.class);
-            } else if (tag.equals("read3")) {
-
-            }
-        } else {
-            // Logged out: the first system message supplies the row text, and a null or empty list
-            // gives the no-messages text.
-            SystemMessage systemMessage = (SystemMessage) object;
-            if (systemMessage.getMessageList() != null && systemMessage.getMessageList().size() > 0) {
-                toastInfo = systemMessage.getMessageList().get(0).getContent();
+        // The tag decides what arrived. The default result is read as the type that was requested,
+        // whatever the login state is by the time it comes back.
+        if (tag.equals(tagDefaultNetWork)) {
+            if (requestedWithLogin) {
+                showMessageParent((MessageParent) object);
             } else {
-                toastInfo = getString(R.string.message_archive_info_no);
-            }
-            // Logged-out users get only the message row, so the archive row cannot be tapped.
-            sampleSubscribe(createSystem(), 0);
-        }
+                showSystemMessage((SystemMessage) object);
+            }
+        } else if (tag.equals("read1")) {
+            // Result of the read("1") request sent from a tap on the message row. Only after this
+            // does the message screen open.
+            KLog.e("清除未读消息");
+            Bundle args = new Bundle();
+            args.putInt("BUNDLE_KEY_INTENT_FROM", 1002);
+            startActivity(args, MessageToastActivity.class);
+        } else if (tag.equals("read3")) {
+
+        }
+    }
+
+    /**
+     * Logged-in summaries. For example, a shareCount of 3 gives
+     * String.format(message_archive_info, 3), while 0 gives the message_archive_info_no text. The
+     * message row takes notify, then system, then interact content. When all three are null, or
+     * the response itself is null, the message_archive_info_no text is used, so an empty response
+     * does not leave null summaries behind.
+     */
+    private void showMessageParent(MessageParent messageParent) {
+        String noInfo = getString(R.string.message_archive_info_no);
+        String archive = noInfo;
+        String toast = noInfo;
+        if (messageParent != null) {
+            if (messageParent.getShareCount() != 0) {
+                archive = String.format(getString(R.string.message_archive_info), messageParent.getShareCount());
+            }
+            if (messageParent.getNotifyMessage() != null) {
+                toast = messageParent.getNotifyMessage().getContent();
+            } else if (messageParent.getSystemMessage() != null) {
+                toast = messageParent.getSystemMessage().getContent();
+            } else if (messageParent.getInteractMessage() != null) {
+                toast = messageParent.getInteractMessage().getContent();
+            }
+        }
+        archiveInfo = archive;
+        toastInfo = toast;
+        sampleSubscribe(buildMenu(true), 0);
+    }
+
+    /**
+     * Logged-out summary: the first system message supplies the row text, and a null response or a
+     * null or empty list gives the no-messages text. Only the message row is built, so the archive
+     * row cannot be tapped.
+     */
+    private void showSystemMessage(SystemMessage systemMessage) {
+        String toast = getString(R.string.message_archive_info_no);
+        if (systemMessage != null && systemMessage.getMessageList() != null && systemMessage.getMessageList().size() > 0) {
+            toast = systemMessage.getMessageList().get(0).getContent();
+        }
+        toastInfo = toast;
+        sampleSubscribe(buildMenu(false), 0);
     }
 
     @Override
@@ -198,52 +239,37 @@
     }
 
     /**
-     * Emits a single row using title[0] and the message icon. The message_menu_title array must
-     * have at least one entry.
-     */
-    private Observable<List<MessageMenu>> createSystem() {
+     * Emits one page: the message row with toastInfo, then, when withArchive is set, the archive
+     * row with archiveInfo, each tagged with its kind. Both summaries are captured when this is
+     * called, not when the observable is subscribed. message_menu_title needs at least one entry,
+     * or two with the archive row.
+     */
+    private Observable<MenuPage> buildMenu(boolean withArchive) {
+        final String messageInfo = toastInfo;
+        final String archive = archiveInfo;
         return Observable.create(emitter -> {
             itemViewModel = new MessageItemViewModel(MessageViewModel.this);
-            List<MessageMenu> dataList = new ArrayList<>();
             String[] title = getApplication().getResources().getStringArray(R.array.message_menu_title);
-            int[] resId = new int[]{
-                    R.mipmap.message_menu_icon_message
-            };
-            String[] info = new String[]{
-                    toastInfo
-            };
-            MessageMenu menu = new MessageMenu(title[0], resId[0], info[0]);
-            dataList.add(menu);
-            emitter.onNext(dataList);
+            MenuPage page = new MenuPage();
+            page.add(new MessageMenu(title[0], R.mipmap.message_menu_icon_message, messageInfo), ROW_MESSAGE);
+            if (withArchive) {
+                page.add(new MessageMenu(title[1], R.mipmap.message_menu_icon_archvie, archive), ROW_ARCHIVE);
+            }
+            emitter.onNext(page);
         });
     }
 
     /**
-     * Emits two rows: index 0 is messages with toastInfo, and index 1 is the archive with
-     * archiveInfo. This order must match the click handler, which treats position 0 as messages.
-     * Building the list inside Observable.create means both fields are read when the observable is
-     * subscribed, not when create() is called. message_menu_title needs at least two entries.
-     */
-    private Observable<List<MessageMenu>> create() {
-        return Observable.create(emitter -> {
-            itemViewModel = new MessageItemViewModel(MessageViewModel.this);
-            List<MessageMenu> dataList = new ArrayList<>();
-            String[] title = getApplication().getResources().getStringArray(R.array.message_menu_title);
-            int[] resId = new int[]{
-                    R.mipmap.message_menu_icon_message
-                    , R.mipmap.message_menu_icon_archvie
-            };
-            String[] info = new String[]{
-                    toastInfo
-                    , archiveInfo
-            };
-
-            MessageMenu menu = new MessageMenu(title[0], resId[0], info[0]);
-
-            dataList.add(menu);
-            dataList.add(new MessageMenu(title[1], resId[1], info[1]));
-            emitter.onNext(dataList);
-        });
+     * One emission of the menu observable: the rows and, index for index, their kinds.
+     */
+    private static class MenuPage {
+        final List<MessageMenu> menus = new ArrayList<>();
+        final List<Integer> kinds = new ArrayList<>();
+
+        void add(MessageMenu menu, int kind) {
+            menus.add(menu);
+            kinds.add(kind);
+        }
     }
 
 }
